A day in any of these calendars can already be read as an ISO 8601 week date: the week number, the week-based year and the day of week (1 for Monday to 7 for Sunday). The reverse is missing. A day cannot be set from a week date, a week date cannot be checked for validity, and there is no way to learn whether an ISO year has 52 or 53 weeks. A week picker or parser therefore has to work out the Gregorian date itself. Every calendar should be settable from a valid ISO week date, and should refuse an invalid one as it refuses other bad input.

The base class holds a day as its Julian Day Number in `jdn` and builds every view of that day from it. Three of those views together form an ISO 8601 week date. `getDayOfWeek` returns `Math.floorMod(jdn, 7) + 1`, which gives 1 for Monday through 7 for Sunday. `getISOWeekNumber` and `getISOYear` read `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and `IsoFields.WEEK_BASED_YEAR` from a java.time date. The date formatter already prints these fields. So the class can read a week date but cannot accept one.

The year-month-day and Long Count notations have both directions. A year-month-day goes in through the abstract `set(y, m, d)` and is checked with `isDate`. A Maya Long Count goes in through the five-argument `set` with its own range checks and an `IllegalArgumentException`. The week date, like the Haab and Tzolkin fields, is read-only. That is the gap I want to close, and the natural place is this base class. Week dates are Gregorian by definition, so they mean the same day in every subclass, just as the Maya fields do.

I plan three public pieces. A static count of weeks in an ISO year answers the 52-or-53 question that any week picker needs. A validity check mirrors `isDate`. A setter moves the day to a given ISO year, week and day of week. All three rest on one private helper that finds the Julian Day Number of the Monday of week 1. By the ISO rule, week 1 is the week that holds January 4. The helper takes `date2jdn_gregorian(y, 1, 4)` and steps back `Math.floorMod(jan4, 7)` days. Because `getDayOfWeek` is that same expression plus one, the offset is exactly the number of days since Monday. The arithmetic therefore agrees with the day numbering the class already uses.

One alternative is to go through java.time for the setter as well. That would mean building a `LocalDate`, adjusting it with the `IsoFields` fields and converting back to a day number. I prefer the file's own arithmetic for three reasons. It keeps everything in day numbers. It avoids java.time's lenient or strict adjustment rules. It makes the week count fall out for free: the number of weeks in year y is the distance from the Monday of week 1 of y to that of y + 1, divided by seven. The getters stay as they are, so nothing that prints week numbers today changes.

Checking with 2020, January 4 gives `date2jdn_gregorian(2020, 1, 4)` = 2458853. Its `floorMod` by 7 is 5 (a Saturday in this numbering), so week 1 starts on day 2458848, which is 2019-12-30. For 2021, January 4 is day 2459219 with remainder 0, a Monday, so its week 1 starts there. The difference is 371 days, so 2020 has 53 weeks. For 2022, January 4 is 2459584 with remainder 1, so week 1 starts on 2459583. That gives 364 / 7 = 52 weeks for 2021, which is correct.

For the setter, week 53 day 4 of ISO year 2020 gives 2458848 + 7 × 52 + 3 = 2459215, which is 2020-12-31. Today no call can reach that day from a week date. After the change it lands there, and `getISOWeekNumber` then reads 53 back through java.time. Week 53 of ISO 2021 fails the check, because 53 exceeds the 52 weeks of that year. The setter then throws an `IllegalArgumentException` whose message starts with "set: ISO week date", in the same style as the Long Count setter's "set: Long Count".

The validity check returns false for a week below 1 or above the year's count, and for a day of week outside 1..7. It computes the week count only after the cheap range tests pass. The setter calls it first and then hands the day number to `set(int)`. That path runs `jdn2date` before storing `jdn`, so a subclass that rejects the day leaves the calendar unchanged. This is the same ordering the other setters rely on.

On edge cases, `date2jdn_gregorian` uses truncating integer division. It is therefore probably exact only while `y + 4800 - a` stays non-negative, that is, for years after about -4800. The new methods inherit that range, as the Gregorian setters of the subclasses probably do. Near year boundaries the ISO year differs from the calendar year. For example, 2019-12-30 is week 1 of ISO 2020. That is exactly why the setter takes the week-based year and not the calendar year, and the getter's documentation should say so.

Nothing else has to change beyond documentation. The class comment should say that any calendar can be read and set as an ISO week date. The two ISO getters gain comments that state their ranges and the year-boundary behaviour. Existing callers see no difference, since no existing signature or result moves. The new setter name also cannot clash with the abstract `set(int y, int m, int d)`.

A test should pin down several things. First, the week counts: 53 for 2020 and 2015, and 52 for 2021. Second, the round trip: setting ISO 2020-W53-4 and reading back `getISOYear` 2020, `getISOWeekNumber` 53 and `getDayOfWeek` 4, with a Gregorian 2020-12-31. Third, setting 2020-W01-1 lands on 2019-12-30. Fourth, the validity check rejects week 0, week 53 of 2021 and day 8, and the setter throws on each while leaving the previous day intact.

@@ -6,6 +6,8 @@
 
 /**
  * A day in some calendar, held as its Julian Day Number. Years are astronomical: year 0 is 1 BC.
+ * Any calendar can also read and set its day as an ISO 8601 week date of the proleptic
+ * Gregorian calendar.
  */
 public abstract class Calendar implements Cloneable, Comparable<Calendar>, java.io.Serializable {
 
@@ -54,6 +56,22 @@
 	}
 
 	/**
+	 * @return the Julian Day Number of the Monday of ISO week 1 of the ISO year y, the week
+	 * holding January 4
+	 */
+	private static int isoWeekOneMonday(int y) {
+		int jan4 = date2jdn_gregorian(y, 1, 4);
+		return jan4 - Math.floorMod(jan4, 7);
+	}
+
+	/**
+	 * @return the number of weeks, 52 or 53, in the ISO 8601 week-based year y
+	 */
+	public static int getISOWeeksInYear(int y) {
+		return (isoWeekOneMonday(y + 1) - isoWeekOneMonday(y)) / 7;
+	}
+
+	/**
 	 * @return a GregorianCalendar of today
 	 */
 	public static Calendar getInstance(Locale locale) {
@@ -107,10 +125,17 @@
 		return c.getYear();
 	}
 
+	/**
+	 * @return the ISO 8601 week of the week-based year, 1 to 53
+	 */
 	public int getISOWeekNumber() {
 		return toLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
 	}
 
+	/**
+	 * @return the ISO 8601 week-based year, which near January 1 may differ from the
+	 * Gregorian year
+	 */
 	public int getISOYear() {
 		return toLocalDate().get(IsoFields.WEEK_BASED_YEAR);
 	}
@@ -154,6 +179,14 @@
 	 * @return the Tzolkin day name, 1 to 20 (20 is Ahau)
 	 */
 	public int getTzolkinMonth() { return amod(getMayaDays(), 20); }
+
+	/**
+	 * @return true if the week exists in the ISO 8601 week-based year y and the day of week
+	 * is 1 (Monday) to 7 (Sunday)
+	 */
+	public boolean isISOWeekDate(int y, int week, int dayOfWeek) {
+		return week >= 1 && dayOfWeek >= 1 && dayOfWeek <= 7 && week <= getISOWeeksInYear(y);
+	}
 
 	public boolean isLeapMonth() { return false; }
 
@@ -211,6 +244,20 @@
 		set(MAYA_EPOCH + baktun * 144000 + katun * 7200 + tun * 360 + uinal * 20 + kin);
 	}
 
+	/**
+	 * Sets the day of an ISO 8601 week date.
+	 * @param y the week-based year
+	 * @param week 1 to 52 or 53
+	 * @param dayOfWeek 1 (Monday) to 7 (Sunday)
+	 */
+	public void setISOWeekDate(int y, int week, int dayOfWeek) {
+		if (!isISOWeekDate(y, week, dayOfWeek)) {
+			throw new IllegalArgumentException("set: ISO week date " + y + "-W" + week + "-" +
+				dayOfWeek);
+		}
+		set(isoWeekOneMonday(y) + 7 * (week - 1) + dayOfWeek - 1);
+	}
+
 	public abstract int getYear();
 
 	public abstract int getMonth();
